The chat list upgrade treats the numeric id as if it identified a chat, but a private chat, a group and a channel can share the same id. When the old group and channel tables are moved, filling one chat's unread count and last message also overwrites any other chat with that id. The chat request classification has the same flaw: it can flag a group or channel because of a private conversation. Each of these upgrade steps should change only chats of the type it handles, so that upgraded users keep correct previews, unread counts and request flags.

The weakness is in how the upgrade code addresses rows of chat_list. In the group and channel moves, the last-message fields are written with db.update and the clause "$COLUMN_ID = ? ". Only the id is bound. A chat is really identified by its id together with c_type, so this clause can match more than one row, and every row it matches receives the same ContentValues.

Both loops do check the type before they write. The group loop compares c_type with ConversationType.Group, and the channel loop compares it with ConversationType.Channel. That check only decides which cursor rows lead to an update, though. Once a group row has passed it, the UPDATE goes out with the id alone, and a channel or private chat with the same id is changed as well. The read side is careful about the type and the write side is not.

Take a channel with id 7, last text "news" and unread 3, and a group with id 7, last text "hello" and unread 1. When the group loop reaches group 7, it runs an update where id equals 7. Both rows now hold "hello" and unread 1, and the channel also takes the group message's id, time, media and owner. With the type added to the clause, only the group row matches, so the channel keeps "news" and 3.

A group without messages does damage too. The LEFT JOIN gives it null message columns and the correlated count gives unread 0, and the loop writes those values like any others. If group 7 is empty, channel 7 currently loses its last text and its unread count drops to 0. Under the new clause, the nulls and the 0 reach only the empty group itself. I keep writing them for that group, because this is what happens to it today.

Whether a user sees the damage depends on which move runs last. The channel move probably runs before the group move, so channels would be the usual victims. The channel loop has the same clause, however, so it can equally overwrite a row of another type that is already in the table. I therefore want both moves to be correct on their own, without relying on the order in which they are called.

The request classification makes the same assumption in plain SQL. Step 1 sets is_chat_request to 1 for every row whose id is among the MessageOwnerID values selected from Private_Messages, and step 3 sets 2 in the same way. Neither statement mentions c_type. Private_Messages holds private conversations, judging by its name and by the way these passes use it, so only rows of type PV should be affected.

For example, take owner 12 with messages of types 4, 4 and 1. The two sums in step 1 are 2 and 0, so id 12 is selected. Today a group with id 12 gets is_chat_request 1 along with the private chat, and a group flagged as a pending request is probably treated wrongly wherever that flag is read. With c_type restricted to ConversationType.PV, the private chat still gets 1 and the group keeps its previous value. Step 3 behaves the same way with the value 2.

Step 2 needs no such condition. It rewrites rows in Private_Messages and does not touch chat_list, so an id shared with a group cannot mislead it. I also leave alone the fact that step 3 can overwrite a 1 from step 1 for the same owner. The comment above that statement describes this overlap openly, and changing it would alter the classification of private chats, which is a different question from the one here.

For the moves, the smallest fix would be to extend the where clause in each loop. I prefer to put the fill in one place, because the two loops are near copies. They read the same _id, Pic, Text, OwnerName, OwnerID and isreaded columns, and they build the same seven ContentValues entries. Only the message table, the time column, the chat id column and the chat type differ. The missing condition sits in both copies, which shows how easily such a mistake is duplicated. A shared fillLastMessages takes those four values as parameters and holds the only UPDATE.

The type filter can then move into the query. getLastMessages currently returns rows of every type and leaves the filtering to its callers. I give it a chatType argument and bind that value in a selection on chat_list.c_type. SQLiteQueryBuilder places the selection after the tables string, so the WHERE follows the join condition and filters the joined rows. Chats without messages still come back, because the condition is on the chat_list side of the LEFT JOIN and not on the message side.

Filtering in the query does not replace the condition in the UPDATE. The selection decides which chats are read, while the write still needs both id and c_type to hit exactly one of them. I pass the type as a string made by toString() on the enum value, which is the form the loops already compare against. For the request passes I interpolate ConversationType.PV into the SQL, which gives the same text. It still has to be checked that private rows in older databases always carry exactly that value.

Error handling stays where it is. fillLastMessages does not catch anything, so an exception from a missing message table or column reaches the try that already surrounds the fill in each move, is printed there, and the table drop that follows still gets its turn. Reading through use also closes the cursor when a row fails halfway, whereas the present loops reach cursor.close() only if no exception is thrown. Looping with moveToNext from the initial position covers the empty cursor without a separate moveToFirst.

Nothing changes for callers. DatabaseHelper calls onCreate and onUpgrade with the same arguments as before, and the functions I touch for the moves are private helpers. The statement that drops Groups, the progress values and the values written for a matching row all stay the same. The comment in the group move that speaks of the loop below must now point to fillLastMessages, and the doc of getLastMessages must no longer say that callers filter on c_type.

A test should build a database with a channel, a group and a private chat that all have id 7, with different messages for the channel and the group. After the upgrade, each row should show its own last text and unread count. A second case should leave the group without messages and check that the channel's fields survive. A third should give owner 12 the types 4, 4 and 1 next to a group with id 12, and expect the request flag only on the private chat. A fourth should do the same for step 3, with every mType equal to 1.

@@ -155,7 +155,8 @@
             try {
                 // Example: an owner whose messages have types 4, 4 and 1 gives sums 2 and 0, so
                 // its chat gets is_chat_request 1. An owner with types 4 and 2 is left to step 2.
-                database.execSQL("UPDATE $TABLE_NAME SET $COLUMN_IS_CHAT_REQUEST = 1 WHERE  $COLUMN_ID IN (     SELECT MessageOwnerID     FROM Private_Messages     GROUP BY MessageOwnerID     HAVING SUM(MessageType = 4) > 0 AND SUM(MessageType = 2) =  0 );")
+                // Only private rows are marked, since a group or channel may share the id.
+                database.execSQL("UPDATE $TABLE_NAME SET $COLUMN_IS_CHAT_REQUEST = 1 WHERE $COLUMN_CHAT_TYPE = '${ConversationType.PV}' AND $COLUMN_ID IN (     SELECT MessageOwnerID     FROM Private_Messages     GROUP BY MessageOwnerID     HAVING SUM(MessageType = 4) > 0 AND SUM(MessageType = 2) =  0 );")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -185,7 +186,8 @@
             try {
                 // This pass reads mType, not MessageType, so an owner matched by step 1 can also
                 // match here and have its 1 overwritten with 2.
-                database.execSQL("UPDATE chat_list SET is_chat_request = 2 WHERE id IN (   SELECT MessageOwnerID   FROM Private_Messages   GROUP BY MessageOwnerID   HAVING MIN(mType) = 1 AND MAX(mType) = 1 );")
+                // Like step 1, it touches private rows only.
+                database.execSQL("UPDATE chat_list SET is_chat_request = 2 WHERE c_type = '${ConversationType.PV}' AND id IN (   SELECT MessageOwnerID   FROM Private_Messages   GROUP BY MessageOwnerID   HAVING MIN(mType) = 1 AND MAX(mType) = 1 );")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -319,17 +321,17 @@
         }
 
         /**
-         * Returns a cursor over every chat_list row, left-joined to one message row per chat. That
-         * row comes from messageTableName, ordered by colTime ascending and then grouped by
-         * colChatId. Chats with no messages still appear, with null message columns. The unread
-         * column is a correlated count of that chat's messages whose coloUnRead equals 1. The
-         * projection names c_type and chat_list.id literally, so chatListTableName must be
-         * chat_list for the query to resolve. Rows of every chat type come back, so callers filter
-         * on c_type.
+         * Returns a cursor over the chat_list rows whose c_type equals chatType, left-joined to
+         * one message row per chat. That row comes from messageTableName, ordered by colTime
+         * ascending and then grouped by colChatId. Chats with no messages still appear, with null
+         * message columns. The unread column is a correlated count of that chat's messages whose
+         * coloUnRead equals 1. The projection names c_type and chat_list.id literally, so
+         * chatListTableName must be chat_list for the query to resolve.
          */
         private fun getLastMessages(
             db: SQLiteDatabase,
             chatListTableName: String,
+            chatType: String,
             messageTableName: String,
             colId: String,
             colMId: String,
@@ -356,8 +358,8 @@
                     colMOwnerName,
                     "(select count(*) from $messageTableName where $coloUnRead =1 and chat_list.id =$colChatId) as unread",
                 ),
-                null,
-                null,
+                "$chatListTableName.$COLUMN_CHAT_TYPE = ?",
+                arrayOf(chatType),
                 null,
                 null,
                 null,
@@ -365,14 +367,47 @@
         }
 
         /**
+         * Fills unread and the last-message fields of every chat_list row of chatType from
+         * messageTableName. A chat is identified by the pair of id and chat type, so the update
+         * matches on both, and a chat of another type with the same id keeps its own values. A
+         * chat with no messages gets unread 0 and null last-message fields. Exceptions are left to
+         * the caller.
+         */
+        private fun fillLastMessages(
+            db: SQLiteDatabase,
+            chatType: String,
+            messageTableName: String,
+            colTime: String,
+            colChatId: String,
+        ) {
+            val messages =
+                getLastMessages(db, TABLE_NAME, chatType, messageTableName, COLUMN_ID, "_id", "Pic", "Text", colTime, "OwnerName", "OwnerID", "isreaded", colChatId)
+
+            messages.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val cv = ContentValues()
+                    cv.put(COLUMN_UNREAD, cursor.getString(cursor.getColumnIndexOrThrow("unread")))
+                    cv.put(COLUMN_LAST_MESSAGE_ID, cursor.getString(cursor.getColumnIndexOrThrow("_id")))
+                    cv.put(COLUMN_LAST_MESSAGE_TEXT, cursor.getString(cursor.getColumnIndexOrThrow("Text")))
+                    cv.put(COLUMN_LAST_MESSAGE_TIME, cursor.getString(cursor.getColumnIndexOrThrow(colTime)))
+                    cv.put(COLUMN_LAST_MESSAGE_MEDIA, cursor.getString(cursor.getColumnIndexOrThrow("Pic")))
+                    cv.put(COLUMN_LAST_MESSAGE_OWNER_NAME, cursor.getString(cursor.getColumnIndexOrThrow("OwnerName")))
+                    cv.put(COLUMN_LAST_MESSAGE_OWNER_ID, cursor.getString(cursor.getColumnIndexOrThrow("OwnerID")))
+                    val chatId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))
+                    db.update(TABLE_NAME, cv, "$COLUMN_ID = ? AND $COLUMN_CHAT_TYPE = ?", arrayOf(chatId, chatType))
+                }
+            }
+        }
+
+        /**
          * Copies each Groups row into chat_list as c_type Group, fills unread and last-message
          * fields from GroupMessage, then drops Groups. Each phase has its own try, so the drop
          * runs whether or not the earlier phases succeeded.
          */
         private fun moveAndDropGroupsTable(db: SQLiteDatabase) {
             // By position against MOVED_COLUMNS: pin and mute get 0. owner_name, mood, unread,
-            // first_mid and every last-message column get an empty string until the loop below
-            // fills some of them.
+            // first_mid and every last-message column get an empty string until fillLastMessages
+            // below fills some of them.
             try {
                 // The selected values line up with the columns named here.
                 db.execSQL(
@@ -387,30 +422,7 @@
             }
 
             try {
-                val cursor =
-                    getLastMessages(db, TABLE_NAME, "GroupMessage", COLUMN_ID, "_id", "Pic", "Text", "GmOrder", "OwnerName", "OwnerID", "isreaded", "GroupID")
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val rowCType = cursor.getString(cursor.getColumnIndexOrThrow("c_type"))
-                            // getLastMessages also returns channel and private rows, and only
-                            // group rows are updated here.
-                            if (rowCType == ConversationType.Group.toString()) {
-                                val cv = ContentValues()
-                                cv.put(COLUMN_UNREAD, cursor.getString(cursor.getColumnIndexOrThrow("unread")))
-                                cv.put(COLUMN_LAST_MESSAGE_ID, cursor.getString(cursor.getColumnIndexOrThrow("_id")))
-                                cv.put(COLUMN_LAST_MESSAGE_TEXT, cursor.getString(cursor.getColumnIndexOrThrow("Text")))
-                                cv.put(COLUMN_LAST_MESSAGE_TIME, cursor.getString(cursor.getColumnIndexOrThrow("GmOrder")))
-                                cv.put(COLUMN_LAST_MESSAGE_MEDIA, cursor.getString(cursor.getColumnIndexOrThrow("Pic")))
-                                cv.put(COLUMN_LAST_MESSAGE_OWNER_NAME, cursor.getString(cursor.getColumnIndexOrThrow("OwnerName")))
-                                cv.put(COLUMN_LAST_MESSAGE_OWNER_ID, cursor.getString(cursor.getColumnIndexOrThrow("OwnerID")))
-                                db.update(TABLE_NAME, cv, "$COLUMN_ID = ? ", arrayOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))))
-                            }
-                        } while (cursor.moveToNext())
-                    }
-                    cursor.close()
-                }
+                fillLastMessages(db, ConversationType.Group.toString(), "GroupMessage", "GmOrder", "GroupID")
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
@@ -441,27 +453,7 @@
             }
 
             try {
-                val cursor =
-                    getLastMessages(db, TABLE_NAME, "ChannelMessage", COLUMN_ID, "_id", "Pic", "Text", "Time", "OwnerName", "OwnerID", "isreaded", "ChanelID")
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            if (cursor.getString(cursor.getColumnIndexOrThrow("c_type")) == ConversationType.Channel.toString()) {
-                                val cv = ContentValues()
-                                cv.put(COLUMN_UNREAD, cursor.getString(cursor.getColumnIndexOrThrow("unread")))
-                                cv.put(COLUMN_LAST_MESSAGE_ID, cursor.getString(cursor.getColumnIndexOrThrow("_id")))
-                                cv.put(COLUMN_LAST_MESSAGE_TEXT, cursor.getString(cursor.getColumnIndexOrThrow("Text")))
-                                cv.put(COLUMN_LAST_MESSAGE_TIME, cursor.getString(cursor.getColumnIndexOrThrow("Time")))
-                                cv.put(COLUMN_LAST_MESSAGE_MEDIA, cursor.getString(cursor.getColumnIndexOrThrow("Pic")))
-                                cv.put(COLUMN_LAST_MESSAGE_OWNER_NAME, cursor.getString(cursor.getColumnIndexOrThrow("OwnerName")))
-                                cv.put(COLUMN_LAST_MESSAGE_OWNER_ID, cursor.getString(cursor.getColumnIndexOrThrow("OwnerID")))
-                                db.update(TABLE_NAME, cv, "$COLUMN_ID = ? ", arrayOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))))
-                            }
-                        } while (cursor.moveToNext())
-                    }
-                    cursor.close()
-                }
+                fillLastMessages(db, ConversationType.Channel.toString(), "ChannelMessage", "Time", "ChanelID")
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
